The notification tests mostly follow the simple path, in which each id is scheduled once, a single notification is shown and everything unscheduled really exists. Games call these functions less tidily. They schedule an id again with new content, unschedule an id they never used, leave out the text, or cancel all notifications when none or several are shown. Please cover these cases, so that a stale alarm, an outdated title or tap code, or a leftover notification fails a test instead of reaching players. Every existing check should stay at least as strict.

The cancelling test shows exactly one notification. It schedules id 3, takes the only alarm with `alarms.single()`, sends its `operation`, and expects the notification count to go from 1 to 0. An implementation that cancelled only the most recent notification would pass that check, although its purpose is to clear all of them. The test also never calls cancel-all with nothing shown, which a game can easily do at startup.

The bigger gap is an id that is scheduled a second time. A game that moves its daily reminder probably calls the schedule function again with the same id and does not unschedule it first. The player should then get one notification, at the new time and with the new content. None of the present tests schedules an id twice, so nothing here would notice if both alarms survived, or if the new time came with the old title.

That second failure is realistic on Android. A `PendingIntent` is matched by its request code and by its intent without the extras. If the implementation obtains one for the same id without asking for the extras to be updated, the alarm moves to the new time but still carries the old title, text and code. The same can happen separately to the notification's tap intent. I therefore want to check the alarm time, the displayed title and text, and the code that the listener receives, because each of them can go stale independently of the others.

With concrete values, the new test schedules id 5 at 60 seconds as "Old" with code "old", then at 120 seconds as "New" with code "new". The alarm list must be exactly `now + 120_000`. After that alarm is sent there must be one notification, with title "New" and text "Second", and its tap must report "new". One unscheduling of id 5 must then leave no alarms and no notifications, which also shows that the first request left nothing behind. I expect this to pass, but it depends on how the implementation creates its pending intents, and that still has to be checked by running it.

Showing more than one notification needs a different way to pick an alarm. With ids 3 and 4 both scheduled, the present `alarms.single()` throws an `IllegalArgumentException`, because the list has two elements. The first test already selects its alarm by `triggerAtTime`, so I follow that approach and put the selection, the send and the `idle()` call into one private helper, `fireAlarm`. Three tests then send alarms in the same way, and the explanation of why sending the `PendingIntent` stands in for the alarm sits in one place.

The helper uses `single` with a predicate where the first test uses `first`. This is slightly stricter, since two alarms at the same trigger time would now fail the test instead of one being chosen silently. In the first test the alarm times are asserted just before as `now + 60_000` and `now + 3_600_000`, so exactly one alarm matches and the outcome there does not change.

In the cancelling test I call cancel-all once before anything is scheduled and expect 0 notifications. Then id 3 is scheduled at 1 second and id 4 at 60 seconds, and both alarms are sent. The count must be 2 before cancelling, where the present lines only ever reach 1, and the existing assertion of 0 afterwards then covers several notifications. I read `now` after the first cancel-all call and right before scheduling, so that the trigger times are computed from the same clock value.

Id 3 already omits the text, but the present test never looks at what is displayed for it. I assert that its title is "A" and that its text is null or empty. I accept both because the player sees the same thing either way, and a test should not force a choice between them. What it does rule out is a literal "null" or some other stray value appearing as the text.

For an id that was never scheduled, the natural place is the first test, just before its own unscheduling calls. At that point both alarms are still listed, and the notification for id 1 should still be shown. Unscheduling id 9 must leave both alarm times and the count of 1 as they are. The count assertion also establishes that a notification is still there before the later unscheduling calls begin.

I leave two questions open on purpose. One is whether cancel-all should also drop alarms that have not fired yet, and the other is what a tap reports when no code was given. The behaviour there is a decision for the implementation, and a guess in a test would turn into a rule by accident. The header comment lists the covered edge cases, so a reader can see what is pinned down. No production code has to change unless one of the new checks exposes a fault.

@@ -4,7 +4,8 @@
  * MainActivity, which reports the code to localNotification listeners. Alarms and shown
  * notifications are read from the application's shadowed system services, which every Game in a
  * test shares. Unscheduling, cancelling all and the permission request are checked against the
- * same services.
+ * same services. The edge cases covered are an id scheduled twice, an id never scheduled, a
+ * notification without text, and cancelling all when none or several are shown.
  */
 package com.evdero
 
@@ -34,6 +35,15 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Sends the PendingIntent of the one alarm set for the given elapsed realtime, which runs what
+     * the alarm would run.
+     */
+    private fun fireAlarm(triggerAtTime: Long) {
+        alarms.single { it.triggerAtTime == triggerAtTime }.operation!!.send()
+        idle()
+    }
+
     @Test
     fun scheduledNotificationShowsAndItsTapOpensTheGame() {
         val game = Game()
@@ -44,10 +54,8 @@
         game.call("androidnotifications.schedulelocalnotification", "\"id\":2,\"seconds\":3600,\"title\":\"Train\",\"text\":\"Ready\",\"code\":\"train\"")
         assertEquals(listOf(now + 60_000, now + 3_600_000), alarms.map { it.triggerAtTime }.sorted())
 
-        // Sending the alarm's PendingIntent runs what the alarm would run, and the notification
-        // then shows under the id given when scheduling.
-        alarms.first { it.triggerAtTime == now + 60_000 }.operation!!.send()
-        idle()
+        // The notification shows under the id given when scheduling.
+        fireAlarm(now + 60_000)
         val shown = notifications.getNotification(1)
         assertEquals("Gold", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT))
@@ -62,6 +70,11 @@
         opened.controller.pause().resume()
         assertEquals("daily", heard().single().getString("code"))
 
+        // Unscheduling an id that was never scheduled leaves the alarms and the notification alone.
+        game.call("androidnotifications.unschedulelocalnotification", "\"id\":9")
+        assertEquals(listOf(now + 60_000, now + 3_600_000), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(1, notifications.size())
+
         // Unscheduling removes only the alarm with that id. Unscheduling id 1, whose notification
         // was shown, also removes that notification.
         game.call("androidnotifications.unschedulelocalnotification", "\"id\":2")
@@ -74,11 +87,46 @@
     @Test
     fun cancelAllClearsShownNotifications() {
         val game = Game()
+        // Cancelling is harmless while nothing is shown.
+        game.call("androidnotifications.cancelalllocalnotifications")
+        assertEquals(0, notifications.size())
+
+        val now = SystemClock.elapsedRealtime()
         game.call("androidnotifications.schedulelocalnotification", "\"id\":3,\"seconds\":1,\"title\":\"A\"")
-        alarms.single().operation!!.send()
-        idle()
+        game.call("androidnotifications.schedulelocalnotification", "\"id\":4,\"seconds\":60,\"title\":\"B\",\"text\":\"C\"")
+        fireAlarm(now + 1_000)
+        fireAlarm(now + 60_000)
+        assertEquals(2, notifications.size())
+        // Id 3 was scheduled without a text, so it shows its title alone.
+        val untexted = notifications.getNotification(3)
+        assertEquals("A", untexted.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(untexted.extras.getString(Notification.EXTRA_TEXT).isNullOrEmpty())
+        game.call("androidnotifications.cancelalllocalnotifications")
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun schedulingAnIdAgainReplacesItsNotification() {
+        val game = Game()
+        val now = SystemClock.elapsedRealtime()
+        game.call("androidnotifications.schedulelocalnotification", "\"id\":5,\"seconds\":60,\"title\":\"Old\",\"text\":\"First\",\"code\":\"old\"")
+        game.call("androidnotifications.schedulelocalnotification", "\"id\":5,\"seconds\":120,\"title\":\"New\",\"text\":\"Second\",\"code\":\"new\"")
+        assertEquals(listOf(now + 120_000), alarms.map { it.triggerAtTime })
+
+        // The content and the tap code are those of the second call, too.
+        fireAlarm(now + 120_000)
         assertEquals(1, notifications.size())
-        game.call("androidnotifications.cancelalllocalnotifications")
+        val shown = notifications.getNotification(5)
+        assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TEXT))
+        val opened = Game(shadowOf(shown.contentIntent).savedIntent)
+        val heard = opened.call("android.listenforevent", "\"event\":\"localNotification\"")
+        opened.controller.pause().resume()
+        assertEquals("new", heard().single().getString("code"))
+
+        // Unscheduling once is enough, as the first call left nothing behind.
+        game.call("androidnotifications.unschedulelocalnotification", "\"id\":5")
+        assertTrue(alarms.isEmpty())
         assertEquals(0, notifications.size())
     }
 
